The decoder's orientation handling is tested with only one EXIF value, orientation 6. If the code for a half turn, the other quarter turn, or any of the mirrored orientations (2, 5 and 7) were wrong or missing, every test would still pass. Photos from phone cameras and scanners carry all of these tags. We want the tests to pin down, for each orientation that can show on this test image, how big the upright result is and where its red half lands. A missing or "undefined" tag should also leave the image exactly as stored.

Today the only orientation check sits inside `samplingKeepsAtLeastTheTargetSizeAndExifTurnsTheImageUpright`. It writes a JPEG with the `image()` helper, opens it with `ExifInterface`, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and saves. It then decodes into 100x100 with FIT_CENTER and expects a 50x100 result with red near the top. That proves the decoder reads the tag and handles one quarter turn. It says nothing about the other values the tag can take.

That gap is real. Orientation handling usually maps each tag value to a rotation angle plus a possible mirror. A missing case or a wrong sign for one value is easy to write and goes unnoticed unless that value is tested. A decoder that rotated by +90 for both 6 and 8 would pass the present test. So would one that ignored the mirror flag on 2, 5 and 7, and so would one that treated 3 as "no change". I want each of those mistakes to fail a test.

The test image can already tell most orientations apart, so it does not need to change. `image()` draws a 400x200 bitmap, blue everywhere, with red in x 0..199. One asymmetry is enough. Whether the upright image is 400x200 or 200x400 tells a quarter turn from a half turn or none. Where the red half ends up (left, right, top or bottom) tells the remaining cases apart. For FIT_CENTER into 100x100 the existing comments already give the numbers. A 400x200 image becomes 100x50, and a 200x400 image becomes 50x100. The existing sample points also carry over: (10,25) and (90,25) for the wide case, and (25,10) and (25,90) for the tall one.

Working through the orientations by hand gives these expectations. Orientation 1 (normal), and the undefined value 0, leave the image as stored: 100x50, red at (10,25), blue at (90,25). Orientation 3 turns it half round: still 100x50, but red now sits at (90,25) and (10,25) is not red. Orientation 8 is a turn of 90 degrees anticlockwise, the opposite of the existing case, so the left half moves to the bottom. The result is 50x100 with red at (25,90) and not at (25,10). Orientation 2 mirrors left to right and gives 100x50 with red on the right. Orientation 5, the transpose, maps (x,y) to (y,x), so the left half lands on top of a 50x100 result. Orientation 7, the transverse, mirrors along the other diagonal: a point at small x ends up at large y, so red is at the bottom of a 50x100 result.

Orientation 5 and orientation 6 give the same picture for this image. So do 7 and 8. That is fine. Each pair still guards against a different bug, because a decoder that turns 5 the wrong way would put red at the bottom. What this image cannot test is orientation 4, the top-to-bottom mirror. Both halves are uniform all the way down, so the mirrored image looks exactly as stored. I leave 4 out on purpose and say so in a comment, so nobody later reads its absence as an oversight. Covering it would need a second, vertically asymmetric image, and that is a separate piece of work.

The sensible shape is two small helpers. The first takes the three EXIF lines from the existing test and makes them into `orientedJpeg(int orientation)`. It writes the JPEG through `image()`, sets the tag to the given value and returns the file. The existing test then calls it with `ORIENTATION_ROTATE_90` instead of doing the writing inline. Its assertions stay as they are: 50x100, `reddish` true at (25,10) and false at (25,90). I am not loosening any of them. I name it `orientedJpeg` and not `jpeg` because the existing test keeps a local variable called `jpeg`. Java would allow a method and a variable with the same name, but it would read badly.

The second helper, `assertUpright(int orientation, boolean quarterTurn, boolean redFirst)`, decodes the tagged file into 100x100 with FIT_CENTER. It then checks either 50x100 and top against bottom, or 100x50 and left against right. `redFirst` says whether red belongs at the top or left sample point, and the other point must not be red. I considered a table of expected sizes and pixel coordinates per orientation. But there are only two shapes, so two booleans say everything and keep each call on one readable line. Every assertion in the helper gets an "orientation N" message so that a failure names the tag at fault. The assertions are inside a shared helper, and without that the failure message alone would not show which case broke.

The colour checks use `reddish()`, not exact colours. The file is a lossy JPEG at quality 95, and the existing comment already explains that `reddish` allows for the artefacts. Checking both sample points, one expected reddish and the other expected not, also catches a decoder that blurs or averages everything into one colour. The sample points sit well inside each half, 15 pixels or more from the seam in the downscaled result, so JPEG ringing at the boundary does not reach them.

I split the new cases into two tests. One covers the plain turns and the no-op values: undefined, normal, 180 and 270. The other covers the mirrored values 2, 5 and 7. This way a failure report shows at once whether the decoder is missing mirror support as a whole or has a single turn wrong. Each test method gets a fresh `BitmapPool` from the field initialiser, as the field's comment says. The decodes within one method share a pool, which is harmless: these tests make no claims about pooling.

The undefined value deserves its own line. ExifInterface reports the caller's default when the tag is absent or unreadable, and a decoder that passed 0 straight into a switch with no default could throw or do something odd. Writing "0" explicitly and expecting the stored layout pins down that a missing orientation means "show as stored".

Nothing outside the test file changes. The helpers use only `ExifInterface` and its orientation constants, which the file already imports, plus `decode`, `image` and `reddish`, which it already defines. The JUnit `assertEquals` overloads taking a message are in the same `Assert` class as the plain `assertEquals` import, so the existing static import covers them. The boolean comparisons box to `Boolean` just as the existing `assertEquals(true, reddish(...))` lines already do.

Finally, the header comment at the top of the file currently says the tests check that "an EXIF orientation" turns the image upright. After this change they check every orientation this image can show, turns and mirrors alike. So I update that sentence to match, and leave the rest of the header as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that Downsampler decodes an image stream to a target size, taking a
  * bitmap from the BitmapPool when one matches. They also check that its sampling keeps the result
- * at least the requested size, that an EXIF orientation turns the image upright, and that an empty
- * file fails. A separate test checks that recycling a BitmapResource twice puts its bitmap into
+ * at least the requested size, that every EXIF orientation the test image can show (plain turns
+ * and mirrored ones alike, plus a missing tag) turns the image upright, and that an empty file
+ * fails. A separate test checks that recycling a BitmapResource twice puts its bitmap into
  * the pool only once. The images are 400x200 files written into a TemporaryFolder.
  */
 package com.welbetia.sdk.decode;
@@ -69,6 +70,18 @@
         return file;
     }
 
+    /**
+     * The JPEG from image() with its EXIF orientation tag set. The pixels stay as stored; only
+     * the tag says how they are to be shown.
+     */
+    private File orientedJpeg(int orientation) throws IOException {
+        File file = image(Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private Bitmap decode(File file, int w, int h, Downsampler.ScaleMode mode) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             return new Downsampler(pool).decode(in, w, h, mode);
@@ -78,6 +91,28 @@
     private static boolean reddish(int color) {
         // The thresholds allow for JPEG artefacts near pure red.
         return Color.red(color) > 200 && Color.blue(color) < 60;
+    }
+
+    /**
+     * Decodes a JPEG tagged with the given orientation into 100x100 with FIT_CENTER and checks
+     * where the red half ends up. A quarter turn makes the upright image 200x400, so the result is
+     * 50x100 and the halves are compared top against bottom. Otherwise it is 100x50 and they are
+     * compared left against right. redFirst says whether red is expected at the top or left.
+     */
+    private void assertUpright(int orientation, boolean quarterTurn, boolean redFirst) throws IOException {
+        Bitmap bitmap = decode(orientedJpeg(orientation), 100, 100, Downsampler.ScaleMode.FIT_CENTER);
+        String tag = "orientation " + orientation;
+        if (quarterTurn) {
+            assertEquals(tag, 50, bitmap.getWidth());
+            assertEquals(tag, 100, bitmap.getHeight());
+            assertEquals(tag, redFirst, reddish(bitmap.getPixel(25, 10)));
+            assertEquals(tag, !redFirst, reddish(bitmap.getPixel(25, 90)));
+        } else {
+            assertEquals(tag, 100, bitmap.getWidth());
+            assertEquals(tag, 50, bitmap.getHeight());
+            assertEquals(tag, redFirst, reddish(bitmap.getPixel(10, 25)));
+            assertEquals(tag, !redFirst, reddish(bitmap.getPixel(90, 25)));
+        }
     }
 
     @Test
@@ -110,10 +145,7 @@
 
         // Orientation 6: stored sideways, shown turned 90 degrees clockwise, so the red left half
         // ends up on top.
-        File jpeg = image(Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File jpeg = orientedJpeg(ExifInterface.ORIENTATION_ROTATE_90);
         // Turned upright, the image is 200x400. Fitting that into 100x100 scales by 0.25 to
         // 50x100.
         Bitmap upright = decode(jpeg, 100, 100, Downsampler.ScaleMode.FIT_CENTER);
@@ -130,6 +162,33 @@
     }
 
     @Test
+    public void plainTurnsFollowTheExifOrientation() throws IOException {
+        // A tag of 0 (undefined) must be read as "show as stored": red stays on the left.
+        assertUpright(ExifInterface.ORIENTATION_UNDEFINED, false, true);
+        // Orientation 1: shown as stored, red on the left.
+        assertUpright(ExifInterface.ORIENTATION_NORMAL, false, true);
+        // Orientation 3: turned half round, so red moves to the right.
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_180, false, false);
+        // Orientation 8: turned 90 degrees anticlockwise, the opposite of orientation 6, so the
+        // red left half ends up at the bottom.
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_270, true, false);
+    }
+
+    @Test
+    public void mirroredExifOrientationsAreFlippedAsWellAsTurned() throws IOException {
+        // Orientation 2: mirrored left to right, so red moves to the right.
+        assertUpright(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, false, false);
+        // Orientation 5: mirrored along the top-left to bottom-right diagonal, so the red left
+        // half lands on top.
+        assertUpright(ExifInterface.ORIENTATION_TRANSPOSE, true, true);
+        // Orientation 7: mirrored along the other diagonal, so the red left half lands at the
+        // bottom.
+        assertUpright(ExifInterface.ORIENTATION_TRANSVERSE, true, false);
+        // Orientation 4 is left out: a top-to-bottom mirror leaves this image, whose halves are
+        // uniform down their whole height, looking exactly as stored.
+    }
+
+    @Test
     public void recycledResourceGoesBackToThePoolOnce() {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         BitmapResource resource = new BitmapResource(bitmap, pool);
